Rebuilding the tags repeats work for every single tag. Each time the adapter's data changes, the layout asks for a new layout pass once when it empties itself and again for each tag it puts back, and it creates a fresh click listener per tag although only the position differs. Screens that refresh their tags often pay this every time. A rebuild should ask for layout once, and should not create listeners again for positions it has already served. Selection, tap handling, callbacks and their order must stay exactly as they are.

The path worth looking at is buildTags, because everything that refreshes the tags goes through it. It calls removeAllViews, then walks the adapter, gets a view for each item, hangs a click listener on it, applies the selection and calls addView. A chart screen calls setSelectedList on the adapter and a statistics screen calls notifyDataChanged, so the rebuild is probably not a one-time event but something that follows ordinary user actions.

Two costs in that walk grow with the number of tags and buy nothing. The first is layout requests. In the platform's ViewGroup both removeAllViews and addView call requestLayout on the container, so a rebuild asks once for the emptying and once more for each tag. No measuring can happen in between, since all of this runs in one go on the UI thread, so only the last request matters.

The second cost is the listener. The anonymous OnClickListener in the loop captures nothing except the position and the enclosing layout. The listener for position 2 after the fifth rebuild does exactly what the one from the first rebuild did, yet the loop makes a new one every time and leaves the old one to the garbage collector.

I should be honest about scale. Once a view is marked as needing layout, the platform stops a repeated request early, so each extra call is cheap, and creating views through getView probably costs far more than either of these. I cannot avoid getView, though: the adapter is handed no old view to refill, and an item may have changed in place, so keeping views because the items look equal would risk showing stale tags. What is left is the overhead that belongs to this class, and it can go without any change a caller would see.

For the layout requests, the obvious candidate is the platform pair removeAllViewsInLayout and addViewInLayout with one requestLayout at the end. I decide against it. addViewInLayout bypasses addView, and the parent class may have its own ideas there; it also wants layout parameters passed in, and it does not complain in the same way about a view that already has a parent. Keeping addView and holding back requestLayout while a rebuild runs leaves all of that behaviour alone.

So I want a building flag, an override of requestLayout that returns at once while the flag is set, and a buildTags that sets the flag, does the filling in fillTags, and in a finally block clears the flag and requests layout. The finally matters. If an adapter's getView throws halfway, a flag left standing would make the layout ignore every later request, which is much worse than the overhead I am removing. With the finally, the exception still reaches the caller and the layout has still been marked, as it is today after removeAllViews.

The override has one trap: a view's constructor can call requestLayout before the subclass fields are initialised. A plain boolean without an initialiser is false at that moment, so the call goes straight to super, which is right. A nested rebuild, say from an adapter that notifies inside one of its own callbacks, clears the flag early; the outer loop then merely goes back to unheld requests and finishes with its own, so nothing is lost.

For the listeners I consider a single shared one that looks up its position with indexOfChild. That saves the most objects, but it turns each tap into a search and returns -1 for a view that has already been taken out, a case the captured position handles today. A small TapListener class holding its position, kept in a list indexed by position, avoids both. tapListenerAt grows the list only as far as needed. The list never shrinks, but it is bounded by the largest tag count this layout has seen, and each entry is one int and a reference to the layout.

While I am on the tap path, the deselect branch looks the position up twice, once with contains and once with remove. Set.remove already reports whether the element was there, so one call covers both. When it returns false the set is untouched and the later branches see the same state as before. With position 2 selected, a tap on 2 removes it and clears the view's selected state; a tap on 0 gets false and falls through to the limit checks as it does now.

Take three tags and two rebuilds in a row. Today each rebuild makes four layout requests, one from removeAllViews and three from addView, and creates three listeners, so eight requests and six listeners in total. With the new lines each rebuild lets one request through, and only the first creates listeners: two requests and three listeners. If the data then drops to one tag and returns to three, no further listener is needed. An empty adapter still ends with its single request, so the layout shrinks as it should.

A test can pin this down without timing anything. I would put the tag layout into a parent that counts requestLayout calls and always reports isLayoutRequested as false, so that each request gets through to it; a rebuild with three tags should then count one. A second test should let getView throw, and check that a requestLayout made afterwards still reaches the parent, which guards the finally block.

The listener reuse needs a behavioural check more than a count: rebuild twice, with more tags and then with fewer, tap a tag, and verify that the tag click listener gets the position of the tapped view. Taps that deselect and reselect should report the same sets to the select listener as before. The public methods keep their signatures and the rebuild stays synchronous, so code that reads the children right after a refresh finds them in place.

@@ -4,14 +4,17 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * A FlowLayout of tags from a TagAdapter. A tap toggles a tag's selection (shown by the view's
  * selected state); with a maximum of one the tap moves the selection, with a larger maximum a tap
  * past it is ignored. The select listener gets the whole selected set after each change, then the
- * tag click listener gets the tap.
+ * tag click listener gets the tap. A change of the adapter's data rebuilds all tags, with a
+ * single layout request at the end.
  */
 public class TagFlowLayout extends FlowLayout {
 
@@ -23,9 +26,27 @@
         void onSelected(Set<Integer> selectPosSet);
     }
 
+    /** Passes on the taps of whichever tag is at its position; outlives the tag views. */
+    private final class TapListener implements OnClickListener {
+        private final int position;
+
+        TapListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            onTagTapped(v, position);
+        }
+    }
+
     private TagAdapter<?> adapter;
     private int maxSelectCount = -1;
     private final Set<Integer> selected = new HashSet<>();
+    /** The tap listener of each position, kept from one rebuild to the next. */
+    private final List<OnClickListener> tapListeners = new ArrayList<>();
+    /** True while the tags are being rebuilt; layout requests are held back until the end. */
+    private boolean building;
     private OnTagClickListener onTagClickListener;
     private OnSelectListener onSelectListener;
 
@@ -65,7 +86,25 @@
         onSelectListener = listener;
     }
 
-    private <T> void buildTags() {
+    @Override
+    public void requestLayout() {
+        if (building) {
+            return; // buildTags asks once when it is done
+        }
+        super.requestLayout();
+    }
+
+    private void buildTags() {
+        building = true;
+        try {
+            fillTags();
+        } finally {
+            building = false;
+            requestLayout();
+        }
+    }
+
+    private <T> void fillTags() {
         @SuppressWarnings("unchecked")
         TagAdapter<T> tags = (TagAdapter<T>) adapter;
         removeAllViews();
@@ -73,25 +112,26 @@
         for (int i = 0; i < tags.getCount(); i++) {
             T item = tags.getItem(i);
             View view = tags.getView(this, i, item);
-            final int position = i;
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onTagTapped(v, position);
-                }
-            });
+            view.setOnClickListener(tapListenerAt(i));
             if (tags.getPreselected().contains(i) || tags.setSelected(i, item)) {
                 selected.add(i);
                 view.setSelected(true);
             }
+            // The layout request made in here is held back, see requestLayout.
             addView(view);
         }
     }
 
+    private OnClickListener tapListenerAt(int position) {
+        while (tapListeners.size() <= position) {
+            tapListeners.add(new TapListener(tapListeners.size()));
+        }
+        return tapListeners.get(position);
+    }
+
     private void onTagTapped(View view, int position) {
         boolean changed = true;
-        if (selected.contains(position)) {
-            selected.remove(position);
+        if (selected.remove(position)) {
             view.setSelected(false);
         } else if (maxSelectCount == 1 && selected.size() == 1) {
             int previous = selected.iterator().next();
